When parsing remote config fails, callers get an incomplete result with an empty map and nothing else. They cannot tell why it failed. The cause could be a null key, a malformed experiment entry, conflicting experiments, one of the size or count limits, a failed experiment merge, or the final revalidation. They also cannot tell which key caused it. The parser already counts the invalid entries, but the result throws that count away. The result should report the count, the kind of failure and, where one key is to blame, that key. Callers could then report or react to bad remote config instead of guessing.

Every failure path in parseConfig builds a ParseResult with FeatureFlagResolver.ENABLED, an empty map, some count and complete set to false. The count differs from path to path. A null key or a malformed entry gives 1. A conflict gives conflicting.size(). A size-limit or merge failure gives totalInvalid. The final revalidation gives configPairs.size() + totalInvalid. But the ParseResult constructor takes count as a parameter and never stores it. So the only thing a caller can learn is that complete is false. All the distinctions the parser works out are lost at the last step.

That is a real gap for a class whose whole job is to judge remote config. The parser is called with product "adn" and either a null unit or "adn_did", from the core SDK setup, from the dynamic parameter store and from the mediation parameter manager. When one of them gets an incomplete result, the bad input could be one of several things. It might be one broken "_sirius" object out of sixty keys. It might be two experiments fighting over the same product and unit. It might be a payload that simply grew past the total size. Today these look identical to the caller.

What I want is three new read-only pieces of information on ParseResult. The first is the count that is already passed in. The second is a value that names which check failed. The third is the key that tripped it, or null when no single key is to blame. None of this changes what parseConfig decides. The same inputs still give the same config, the same values map and the same complete flag. The new fields only describe the outcome.

For the kind of failure I prefer an enum nested in ParseResult over a message string. Callers may want to branch on it, for example to treat a size overflow differently from a malformed experiment. Strings would invite fragile comparisons. I could have reused the count alone with some sentinel convention, but the same count of 1 arises for both a null key and a malformed entry, so the count cannot carry the reason. The enum values follow the return sites directly. They are NONE, NULL_KEY, MALFORMED_ENTRY, CONFLICTING_EXPERIMENTS, the three limit cases ENTRY_TOO_LARGE, TOO_MANY_ENTRIES and TOTAL_SIZE_EXCEEDED, then MERGE_FAILED and INVALID_VALUES. UNSPECIFIED covers results built without a reason.

The existing four-argument constructor has to keep working, since other code may build results with it, and ParseResult.EMPTY uses it. I keep it and have it delegate to a new six-argument constructor. It passes a null reason, which becomes NONE when complete is true and UNSPECIFIED otherwise, with a null key. EMPTY therefore reports NONE with a count of 0. The final successful return also stays on the four-argument form and gets NONE. The six-argument constructor does that fallback for a null reason, so the field is never null.

The size-limit check is one combined condition today, with six comparisons joined by OR. To report which limit was hit, I split it into a priority order. Any per-entry size overflow (key, cleaned value or raw value) counts as ENTRY_TOO_LARGE. Otherwise, reaching MAX_ENTRIES already accepted counts as TOO_MANY_ENTRIES. Otherwise, either running total going past MAX_TOTAL_SIZE counts as TOTAL_SIZE_EXCEEDED. The rejection happens exactly when at least one of the six comparisons is true, as before. Only the label depends on the order, and totalInvalid is still incremented once before returning. An entry that is both too large and would also break the count limit reports ENTRY_TOO_LARGE, which I think is the more useful answer because that entry itself is at fault.

For conflicts there can be many offending entries, so no single key is to blame. Still, naming one is helpful, and it should be deterministic. The items list is built in sorted key order, so walking it and taking the first entry found in the conflicting set gives the smallest conflicting key. With keys A and B both claiming product adn, one under experiment id e1 and one under e2, both land in conflicting. Today the result is an incomplete empty result and the count of 2 is discarded. After the change it reports CONFLICTING_EXPERIMENTS, invalidCount 2 and failedKey "A".

The revalidation pass is the awkward one. Its failure is only noticed afterwards through configValues.complete, outside the loop. I declare a rejectedKey alongside configValues and set it at each of the three break points in the loop, so it names the entry the loop stopped on. When configPairs is empty, configValues stays EMPTY and the failure branch is never reached, so a null rejectedKey there is harmless. The count on that path stays configPairs.size() + totalInvalid, as it is passed today.

Consider an example with a malformed experiment. The raw map has one key "a" whose value is the JSON text {"_sirius": 5, "value": 1}. parseEntry parses it, sees "_sirius" is not a JSONObject, and returns null. Today the caller receives complete false, an empty values map, and nothing more. With the new lines the same result also carries invalidCount 1, failureReason MALFORMED_ENTRY and failedKey "a". The null-key path is similar, except it reports NULL_KEY with a null failedKey. There is no key to name, and that case is caught before sorting, as the comment there explains.

Consider a second example with sixty-five plain entries keyed k00 through k64, each with a one-character value. Sorted order runs k00, k01 and so on up to k64. Assuming measureSize counts roughly one unit per ASCII character, the totals stay far below MAX_TOTAL_SIZE, and no key or value is near its per-entry limit. When k64 comes up, configPairs.size() is 64, which is not less than MAX_ENTRIES. Today that yields an anonymous failure. Under the new lines it yields TOO_MANY_ENTRIES, failedKey "k64" and invalidCount 1.

The merge failure path gets MERGE_FAILED and the key of the experiment whose merge left paramSet not enabled. That key is the most direct pointer to the experiment definition the feature set rejected. The malformed-entry path names the key handed to parseEntry. Keys at that point are never null, because null keys are rejected earlier. A blank key makes parseEntry return null, so it is reported as MALFORMED_ENTRY with the blank key as failedKey. That is accurate and lets a caller spot it.

The header comment's claim that failures give an incomplete result with ENABLED and an empty map stays true, so it needs no change. The comment above the conflict return gains a sentence about which key is named, and the ParseResult fields get short documentation. The constructor's existing javadoc about copying values still holds, and I extend it to explain the fallback for a null failureReason. No caller has to change. The lines that call parseConfig and read its result compile and behave as before, because nothing existing is renamed or removed.

A test should pin down each reason against a minimal input. Those inputs are a map with a null key, an entry whose "_sirius" is not an object, two experiments with the same product and unit under different ids, and a key longer than MAX_KEY_SIZE. It should also cover sixty-five small entries and a set of entries that stays under the count limit but sums past MAX_TOTAL_SIZE. A case where the merge fails depends on FeatureSet behaviour I still have to check. Each test should assert the reason, the failed key and the count, and also that values is empty and complete is false, exactly as before. A successful parse and ParseResult.EMPTY should report NONE, a null failedKey and a count of 0. The four-argument constructor with complete false should give UNSPECIFIED.

@@ -41,7 +41,8 @@
             String k = entry.getKey();
             // A null key fails the whole map. It has to be caught before sorting, since
             // Collections.sort in natural order would throw on a null.
-            if (k == null) return new ParseResult(FeatureFlagResolver.ENABLED, Collections.emptyMap(), 1, false);
+            if (k == null) return new ParseResult(FeatureFlagResolver.ENABLED, Collections.emptyMap(), 1, false,
+                    ParseResult.FailureReason.NULL_KEY, null);
             sortedKeys.add(k);
         }
         // Sorting makes the parse order, and the order of values in the result, independent of the
@@ -56,7 +57,8 @@
             // A single malformed entry fails the whole parse. Skipped entries are dropped
             // silently: those for another product or assignment unit, and the
             // "sirius_client_config" key.
-            if (item == null) return new ParseResult(FeatureFlagResolver.ENABLED, Collections.emptyMap(), 1, false);
+            if (item == null) return new ParseResult(FeatureFlagResolver.ENABLED, Collections.emptyMap(), 1, false,
+                    ParseResult.FailureReason.MALFORMED_ENTRY, key);
             if (item.skipped) continue;
             items.add(item);
         }
@@ -97,9 +99,15 @@
             }
         }
 
-        // Any conflict fails the whole parse, and the result carries no values.
+        // Any conflict fails the whole parse, and the result carries no values. The failed key is
+        // the first conflicting key in sorted order.
         if (!conflicting.isEmpty()) {
-            return new ParseResult(FeatureFlagResolver.ENABLED, Collections.emptyMap(), 0 + conflicting.size(), false);
+            String firstConflict = null;
+            for (ConfigEntry item : items) {
+                if (conflicting.contains(item)) { firstConflict = item.key; break; }
+            }
+            return new ParseResult(FeatureFlagResolver.ENABLED, Collections.emptyMap(), 0 + conflicting.size(), false,
+                    ParseResult.FailureReason.CONFLICTING_EXPERIMENTS, firstConflict);
         }
 
         // Build config values + experiment set
@@ -118,18 +126,30 @@
             // Both the cleaned value and the raw value must fit. With 16000 bytes already counted,
             // a 10-byte key with a 400-byte value reaches 16410, which exceeds 16384 and fails.
             // The 65th accepted entry fails the count limit.
-            if (keyBytes > MAX_KEY_SIZE || valBytes > MAX_VALUE_SIZE || rawBytes > MAX_VALUE_SIZE
-                    || configPairs.size() >= MAX_ENTRIES
-                    || totalSize + keyBytes + valBytes > MAX_TOTAL_SIZE
+            // When several limits are broken at once, the per-entry size is reported first, then
+            // the count, then the running totals.
+            ParseResult.FailureReason limit = null;
+            if (keyBytes > MAX_KEY_SIZE || valBytes > MAX_VALUE_SIZE || rawBytes > MAX_VALUE_SIZE) {
+                limit = ParseResult.FailureReason.ENTRY_TOO_LARGE;
+            } else if (configPairs.size() >= MAX_ENTRIES) {
+                limit = ParseResult.FailureReason.TOO_MANY_ENTRIES;
+            } else if (totalSize + keyBytes + valBytes > MAX_TOTAL_SIZE
                     || totalRawSize + keyBytes + rawBytes > MAX_TOTAL_SIZE) {
+                limit = ParseResult.FailureReason.TOTAL_SIZE_EXCEEDED;
+            }
+            if (limit != null) {
                 totalInvalid++;
-                return new ParseResult(FeatureFlagResolver.ENABLED, Collections.emptyMap(), totalInvalid, false);
+                return new ParseResult(FeatureFlagResolver.ENABLED, Collections.emptyMap(), totalInvalid, false, limit, item.key);
             }
             if (item.experiment != null) {
                 // Experiments are merged one at a time. The parse fails as soon as a merge leaves
                 // the set not enabled.
                 paramSet = paramSet.merge(FeatureSet.fromList(Collections.singletonList(item.experiment)));
-                if (!paramSet.enabled) { totalInvalid++; return new ParseResult(FeatureFlagResolver.ENABLED, Collections.emptyMap(), totalInvalid, false); }
+                if (!paramSet.enabled) {
+                    totalInvalid++;
+                    return new ParseResult(FeatureFlagResolver.ENABLED, Collections.emptyMap(), totalInvalid, false,
+                            ParseResult.FailureReason.MERGE_FAILED, item.key);
+                }
             }
             configPairs.put(item.key, item.value);
             rawPairs.put(item.key, item.rawValue);
@@ -139,6 +159,7 @@
 
         // Validate the collected config values
         ConfigValues configValues = ConfigValues.EMPTY; // default
+        String rejectedKey = null;
         // A second pass checks only the cleaned values. It rejects null values and blank keys and
         // reapplies the per-entry, count and total limits. Failure gives ConfigValues.INVALID, and
         // an empty map stays EMPTY.
@@ -148,19 +169,20 @@
             boolean ok = true;
             for (Map.Entry<String, String> e : configPairs.entrySet()) {
                 String k = e.getKey(); String v = e.getValue();
-                if (k == null || v == null || k.trim().isEmpty()) { ok = false; break; }
+                if (k == null || v == null || k.trim().isEmpty()) { ok = false; rejectedKey = k; break; }
                 int kb = ConfigValues.measureSize(k);
                 int vb = ConfigValues.measureSize(v);
-                if (kb > MAX_KEY_SIZE || vb > MAX_VALUE_SIZE) { ok = false; break; }
+                if (kb > MAX_KEY_SIZE || vb > MAX_VALUE_SIZE) { ok = false; rejectedKey = k; break; }
                 vs += kb + vb;
-                if (validated.size() >= MAX_ENTRIES || vs > MAX_TOTAL_SIZE) { ok = false; break; }
+                if (validated.size() >= MAX_ENTRIES || vs > MAX_TOTAL_SIZE) { ok = false; rejectedKey = k; break; }
                 validated.put(k, v);
             }
             configValues = ok ? (validated.isEmpty() ? ConfigValues.EMPTY : new ConfigValues(Collections.unmodifiableMap(validated), true))
                     : ConfigValues.INVALID;
         }
 
-        if (!configValues.complete) return new ParseResult(FeatureFlagResolver.ENABLED, Collections.emptyMap(), configPairs.size() + totalInvalid, false);
+        if (!configValues.complete) return new ParseResult(FeatureFlagResolver.ENABLED, Collections.emptyMap(), configPairs.size() + totalInvalid, false,
+                ParseResult.FailureReason.INVALID_VALUES, rejectedKey);
 
         // Build final experiment result
         FeatureFlagResolver experimentResult = FeatureFlagResolver.create(paramSet, configValues);
@@ -262,18 +284,64 @@
          */
         public static final ParseResult EMPTY = new ParseResult(FeatureFlagResolver.ENABLED, Collections.emptyMap(), 0, true);
 
+        /**
+         * Names the check that made a parse incomplete. A complete result carries NONE.
+         */
+        public enum FailureReason {
+            /** The parse completed. */
+            NONE,
+            /** The raw map held a null key. */
+            NULL_KEY,
+            /** An entry was blank, had a null value or was a malformed experiment. */
+            MALFORMED_ENTRY,
+            /** One experiment id had differing definitions, or one product and unit pair had several ids. */
+            CONFLICTING_EXPERIMENTS,
+            /** A key, cleaned value or raw value was over its per-entry size limit. */
+            ENTRY_TOO_LARGE,
+            /** The entry count limit was already reached. */
+            TOO_MANY_ENTRIES,
+            /** The running key and value sizes went over the total limit. */
+            TOTAL_SIZE_EXCEEDED,
+            /** Merging an experiment left the feature set not enabled. */
+            MERGE_FAILED,
+            /** The cleaned values failed revalidation. */
+            INVALID_VALUES,
+            /** The result was built without a reason. */
+            UNSPECIFIED
+        }
+
         public final FeatureFlagResolver config;
         public final Map<String, String> values;
         public final boolean complete;
+        /** The count given when the result was built: entries judged invalid or discarded. */
+        public final int invalidCount;
+        /** Never null; NONE for a complete result. */
+        public final FailureReason failureReason;
+        /** The key that tripped the failure, or null when no single key is to blame. */
+        public final String failedKey;
+
+        /**
+         * Builds a result with no recorded key. The reason is NONE when complete and UNSPECIFIED
+         * otherwise.
+         */
+        public ParseResult(FeatureFlagResolver config, Map<String, String> values, int count, boolean complete) {
+            this(config, values, count, complete, null, null);
+        }
 
         /**
          * A null config is replaced by defaultInstance. The values are copied in insertion order
          * into an unmodifiable map, so later changes to the caller's map do not show through.
-         */
-        public ParseResult(FeatureFlagResolver config, Map<String, String> values, int count, boolean complete) {
+         * A null failureReason becomes NONE when complete and UNSPECIFIED otherwise.
+         */
+        public ParseResult(FeatureFlagResolver config, Map<String, String> values, int count, boolean complete,
+                           FailureReason failureReason, String failedKey) {
             this.config = config != null ? config : FeatureFlagResolver.defaultInstance();
             this.values = java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<>(values));
             this.complete = complete;
+            this.invalidCount = count;
+            this.failureReason = failureReason != null ? failureReason
+                    : (complete ? FailureReason.NONE : FailureReason.UNSPECIFIED);
+            this.failedKey = failedKey;
         }
     }
 
